The My tab tests cover only the happy paths of two user actions. Logging out is checked only when the confirmation is accepted. Nothing shows that declining it leaves the user signed in on the settings screen. The sign is checked only when it is changed to a new non-blank value. Nothing shows that the sign screen opens with the current sign, or that saving a blank sign clears it on the server and on the detail screen instead of keeping the old one. These paths should be covered too, and the steps the tests share should stop being copied by hand.

Each test in this class starts from `myTab`, which logs in the seeded student "20230001", opens the profile tab and waits until the weibo count is filled. After that, each test drives the screens by hand. The first test goes to settings: it taps `tv_settings`, takes the `MySettingActivity` from `next`, taps `tv_logout`, clicks the positive button of the latest `AlertDialog`, idles the main looper and checks that `LoginActivity` is started from `main`. That covers one of the two answers the confirmation can get. No case clicks the other button, so a dialog whose negative button also logged out, or closed the settings screen, would pass every test here.

The sign is handled the same way. The detail test removes the mood on the server, opens the detail screen through `ll_header` and checks that the sign row shows `user_info_null_hint`. It then types " 天天向上 " into `edt_input`, taps `header_right`, waits for the sign screen to finish, and checks that the trimmed text reaches the server, the detail row and the tab's `tv_summary`. Going from nothing to a value is covered. Two other cases matter just as much to a user and are not covered. The first is opening the sign screen when a sign already exists: the input should hold that sign so it can be edited. The second is clearing a sign by saving spaces only.

I want to add these three cases. I also want to pull the repeated steps out into small private helpers. Otherwise each new test copies the same four or five lines of tapping and casting. The helpers are opening the detail screen from the header, saving a typed sign and waiting for the sign screen to close, opening settings and tapping logout, and answering the latest dialog and idling the looper. The two existing tests get shorter but do the same things in the same order. The logout comment about running the looper's queued work moves with the idle call into the dialog helper, since that is where it now belongs.

I could put the declined logout into the first test, between opening settings and the confirmed logout. I don't want to do that. The first test already checks profile values, eight rows and the pay-code entry. If a declined logout left state behind, such as a dismissed dialog or a half-finished activity, the confirmed path after it would no longer start from a clean screen. A separate test that begins from `myTab` keeps the two answers independent. The same reasoning puts the blank sign in its own test instead of a second save at the end of the detail test, which goes on to the avatar upload and depends on the current user's state.

For the declined logout, the test clicks `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` the positive path uses, then idles the looper. It then checks four things. Nothing is queued as started from `main`. Nothing is queued as started from the settings activity. Settings is not finishing. `App.getCurrentUser()` is still set. The first check depends on how `next` works. In the existing test, the `MySettingActivity` taken by `next(main, …)` is followed by `LoginActivity` as the next started activity from `main`, so `next` probably consumes the entry it returns. After `askToLogOut` the queue of `main` is therefore empty unless the dialog starts something. That is exactly what the check is meant to catch.

An example shows the difference. Suppose the negative button were wired to the same listener as the positive one. Today no test notices, because only the positive button is clicked. With the new test, `getNextStartedActivity()` on `main` returns an intent for `LoginActivity` instead of null, and the test fails at the first `assertNull`.

For the prefilled sign, the test seeds the mood "天天向上" before `myTab`, as the first test already does, so the first load carries it. It opens the detail screen and checks that the sign row shows it. It then taps `id2`, takes the `MySignSettingActivity` from `next`, and compares the text of `edt_input` with "天天向上". If the sign screen opened empty, a user who wanted to fix one character would have to retype the whole sign. That is the behaviour the test rules out.

For the blank sign, the test seeds the same mood and saves "   " through the helper. The existing test shows that the typed value is trimmed before it reaches the server. " 天天向上 " arrives as "天天向上". So three spaces should arrive as the empty string, and the test checks that the server's `mood` reads "" afterwards. The detail row should then show `user_info_null_hint`, the same hint the existing test shows for a user with no mood at all. The tab's `tv_summary` should no longer contain "天天向上".

I only assert that the summary no longer shows the old sign. I do not assert what text it shows instead. The existing tests never check the summary for a user without a sign, so I have no established value to compare against, and pinning an exact placeholder would go beyond what the code demonstrates.

The example for this case runs as follows. The server starts with mood "天天向上". The user types three spaces and taps `header_right`. The sign screen finishes. The server's mood is "". The detail row reads the null hint. The summary no longer contains "天天向上". Suppose the app instead treated a blank save as "no change" and kept the old sign. The server would still read "天天向上" and the first assertion would fail.

The helpers keep the behaviour that the waits in the existing tests rely on. `saveSign` still waits on `sign::isFinishing` before returning, so every check after it reads state written once the screen has closed. This matters in the detail test, where the server check directly follows the save. `answerTheDialog` idles the main looper after the click, as the original lines did before reading the started activity.

The helpers declare `throws Exception` like `myTab`. That way they do not depend on whether `tap` and `next` throw checked exceptions. I name the detail helper `openDetail` rather than reusing `detail`, because the local variable in the tests already has that name.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. These are added as static imports. The file's opening comment describes the tests by position: the first, the second, the third. With six tests and helpers in between, that becomes false. I rewrite it to describe the logout tests, the detail tests and the portrait test by what they do.

No existing check is loosened. The first test still asserts the same name, summary, counts, rows and login screen. The detail test still asserts the null hint, the trimmed sign in three places, the 120-pixel upload and both avatar checks. Only the lines that drive the screens move into the helpers.

@@ -2,9 +2,10 @@
  * Exercises the My tab against the fake server's seeded users. myTab logs in the seeded student,
  * switches to the profile tab and waits until the server's profile is drawn; every test starts
  * from there. The first test checks the profile values, checks that each row starts its screen,
- * and then logs out through settings. The second edits the sign and the avatar through the detail
- * screen and checks that the server and both screens follow the change. The third checks where the
- * portrait's picture comes from.
+ * and then logs out through settings; another declines the logout and stays signed in. The detail
+ * tests edit the sign and the avatar through the detail screen and check that the server and both
+ * screens follow the change, that the sign screen starts from the current sign and that a blank
+ * sign clears it. The last test checks where the portrait's picture comes from.
  */
 package com.talnetec.scimu.ui.my;
 
@@ -38,6 +39,9 @@
 
 import static com.talnetec.scimu.ui.contacts.ContactsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,37 @@
         // The weibo count is filled only once the server's profile has been drawn.
         await(() -> text(main, R.id.tv_weibo_count).length() > 0);
         return main;
+    }
+
+    /** My detail info, opened from the tab's header. */
+    private MyDetailInfoActivity openDetail(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_header));
+        return next(main, MyDetailInfoActivity.class);
+    }
+
+    /** Types the given sign on the sign screen, saves it and waits until that screen has closed. */
+    private void saveSign(MyDetailInfoActivity detail, String typed) throws Exception {
+        tap(detail.findViewById(R.id.id2));
+        MySignSettingActivity sign = next(detail, MySignSettingActivity.class);
+        ((EditText) sign.findViewById(R.id.edt_input)).setText(typed);
+        tap(sign.findViewById(R.id.header_right));
+        await(sign::isFinishing);
+    }
+
+    /** Opens settings from the tab and taps logout, so its confirmation is the latest dialog. */
+    private MySettingActivity askToLogOut(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_settings));
+        MySettingActivity settings = next(main, MySettingActivity.class);
+        tap(settings.findViewById(R.id.tv_logout));
+        return settings;
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    private static void answerTheDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Running the looper's queued work lets the answer take effect before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,33 +119,35 @@
         next(main, PayCodeActivity.class);
 
         // settings: logging out, once confirmed, leads back to the login screen
-        tap(main.findViewById(R.id.tv_settings));
-        MySettingActivity settings = next(main, MySettingActivity.class);
-        tap(settings.findViewById(R.id.tv_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper's queued work lets the logout finish before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        askToLogOut(main);
+        answerTheDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutStaysSignedIn() throws Exception {
+        MainActivity main = myTab();
+        MySettingActivity settings = askToLogOut(main);
+        answerTheDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started from either screen, settings stay open and the user is still current.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(App.getCurrentUser());
     }
 
     @Test
     public void detailInfoChangesTheSignAndTheAvatarOnTheServer() throws Exception {
         server.users.get("20230001").remove("mood"); // as for a user who registered or cleared it
         MainActivity main = myTab();
-        tap(main.findViewById(R.id.ll_header));
-        MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
+        MyDetailInfoActivity detail = openDetail(main);
         // With no mood on the server, the sign row shows the null hint.
         assertEquals(detail.getString(R.string.user_info_null_hint), text(detail.findViewById(R.id.id2), R.id.tv_value));
         tap(detail.findViewById(R.id.id3));
         // The mobile row opens the bind-mobile screen.
         next(detail, BindMobileActivity.class);
 
-        tap(detail.findViewById(R.id.id2));
-        MySignSettingActivity sign = next(detail, MySignSettingActivity.class);
-        ((EditText) sign.findViewById(R.id.edt_input)).setText(" 天天向上 ");
-        tap(sign.findViewById(R.id.header_right));
-        await(sign::isFinishing);
+        saveSign(detail, " 天天向上 ");
         // The spaces around the typed sign are trimmed before it reaches the server.
         assertEquals("天天向上", server.users.get("20230001").get("mood").getAsString());
         assertEquals("天天向上", text(detail.findViewById(R.id.id2), R.id.tv_value));
@@ -141,6 +178,31 @@
     }
 
     @Test
+    public void theSignScreenStartsFromTheCurrentSign() throws Exception {
+        server.users.get("20230001").addProperty("mood", "天天向上");
+        MainActivity main = myTab();
+        MyDetailInfoActivity detail = openDetail(main);
+        assertEquals("天天向上", text(detail.findViewById(R.id.id2), R.id.tv_value));
+        tap(detail.findViewById(R.id.id2));
+        MySignSettingActivity sign = next(detail, MySignSettingActivity.class);
+        // The input holds the sign the server has, so it is edited rather than typed again.
+        assertEquals("天天向上", ((EditText) sign.findViewById(R.id.edt_input)).getText().toString());
+    }
+
+    @Test
+    public void aBlankSignClearsIt() throws Exception {
+        server.users.get("20230001").addProperty("mood", "天天向上");
+        MainActivity main = myTab();
+        MyDetailInfoActivity detail = openDetail(main);
+        // Spaces only are trimmed to nothing, which clears the sign rather than keeping the old one.
+        saveSign(detail, "   ");
+        assertEquals("", server.users.get("20230001").get("mood").getAsString());
+        assertEquals(detail.getString(R.string.user_info_null_hint), text(detail.findViewById(R.id.id2), R.id.tv_value));
+        // The tab's summary no longer shows the cleared sign.
+        assertFalse(text(main, R.id.tv_summary).contains("天天向上"));
+    }
+
+    @Test
     public void portraitShowsItsPicture() throws Exception {
         MainActivity main = myTab();
         tap(main.findViewById(R.id.tv_portrait));
